Breaking the rune giant's crystal misbehaves in several ways. Hitting a crystal that is already dying with the rune sword costs the sword another point of wear and sets off another explosion. The explosion also repeats on every update while the crystal dies, and it lands off centre at negative coordinates. Giants that are subclasses of BossRuneGiant cannot hurt the crystal, yet they keep their potion effects when it dies. One crystal should cost one point of wear and explode once, centred on its own block, and its death should strip every nearby giant, subclasses included.

The crystal breaks in two places that know nothing of each other. The damage method handles a player's hit with LapudaCore.RuneSword in hand: it wears the stack by 1, sets the crystal's health to 0 and calls MMM.fakeExplosion. The dying handler, func_70609_aI, then calls MMM.fakeExplosion again with the same arithmetic, clears nearby giants and passes on to the parent. No state records that the crystal has already gone off, and most of the trouble comes from that.

The first fault is in the sword branch. It asks only whether the held item is the rune sword and never whether the crystal is still alive. A dying crystal probably stays in the world, and can still be hit, until the parent's death handling removes it, which I take to be about twenty updates. A player who keeps clicking in that window runs the whole branch again. Say the first blow lands and a second follows five updates later. Today the sword loses 2 points, health is set to 0 twice, and each blow adds an explosion. With the new condition the second blow finds health at 0 and skips the branch, so the wear is 1.

The second fault is in the dying handler. It is called for each update the crystal spends dying, and its explosion call has no condition around it. A sword kill therefore gives one explosion from the blow and one more for every dying update. A crystal that dies some other way skips the first but still gets the whole series. The existing comment describes the handler's explosion as the same one a sword hit makes, and that suits a single event better than a long run of them.

For the sword I test health rather than a flag. func_110143_aJ is the inherited getter that pairs with the func_70606_j call already in the branch, and it answers the real question of whether there is anything left to break. It also covers a crystal that was killed by something other than the sword, and one that was loaded while it was already dying. A flag set only by the sword would miss both.

The explosion does need a flag, because at the first dying update health is already 0 whether or not the sword has been there. So I add isbroken beside isfire and let explodeOnce own it: the method returns if the flag is set, otherwise it sets the flag and explodes. The sword branch and the dying handler both call it. Whichever comes first makes the explosion and the other stays quiet, so any kind of death that reaches the handler gets exactly one.

An alternative is to drop the explosion from the sword branch and leave it to the first dying update. I decide against that because the blow gives its feedback at the moment it lands, and that is worth keeping. The opposite, exploding only on the sword hit, would make every other death silent, which it is not today.

The third fault is the position. Both calls cast the coordinate to int, which cuts toward zero, while block positions follow the floor. At x = 10.5 the cast gives 10, which is the right block, and the random shift of -2 to 2 spreads the explosion over 8 to 12. At x = -10.5 the cast gives -10 although the crystal stands in block -11, so the spread is -12 to -8 and leans to one side. Using MathHelper.func_76128_c gives -11 and a spread of -13 to -9, centred on the crystal. For 10.5 the result is still 8 to 12.

That arithmetic is now written out six times, once per axis in each of the two calls. Correcting the cast in six places invites a slip, so it moves into scatter, which takes one position and returns the shifted block coordinate. The axes are still worked out in the order x, y, z with two draws each, so one explosion uses the world's random source as it does now. The remaining arguments to MMM.fakeExplosion, 1, 1.0f and false, stay as they are.

The fourth fault is a disagreement about which entities count as a rune giant. The damage method uses instanceof, and its comment says outright that subclasses are included. The dying handler compares getClass() with BossRuneGiant.class, and its own comment admits that subclasses are skipped. A subclass of the boss is thus protected from hurting the crystal and yet gains nothing and loses nothing when the crystal dies. Whether such a subclass exists in the program today still has to be checked, but the rule is wrong either way, because the point of breaking the crystal is to weaken the giant it belongs to.

I settle it with one small method, isRuneGiant, used on both sides. In the damage method it replaces a null test plus instanceof, and since instanceof is false for null, every hit is accepted or refused there as before. In the dying handler it widens the match to subclasses and leaves plain BossRuneGiant instances matched as now. BossRuneGiant itself creates these crystals with just the world and recognises them by type; neither the constructor nor the type changes, so that keeps working.

What I deliberately leave repeating is the strip. It would be tidy to put it under the same flag as the explosion, but that would change the fight. The boss looks for crystals of this type, and it may well give itself effects while one is still around. If the strip ran only on the first dying update, an effect gained on the third would survive the crystal. Repeating it costs little and keeps the giant clean until the crystal is gone. It moves into its own method so that the handler shows the contrast: one call that acts once, one that acts every time. The search range of 64 stays, and the empty-list test goes because the loop already does nothing for an empty list.

The flag is not saved, just as isfire is not. A crystal that is unloaded while dying and loaded again will explode once more. I accept that: it is rare, it is one explosion rather than a series, and avoiding it would mean adding to the saved data for a visual detail. The field's comment says so. The class comment also needs to mention the single explosion, the sword being ignored on a dying crystal, and subclasses being stripped.

Sword hits still continue to the parent's damage method after the branch, including hits on a dying crystal that now skip it. I do not want to change what the method returns, because the attacker's side may act on that value, for example by adding wear of its own.

A test should pin down four things. Two sword hits on one crystal leave the stack worn by 1 and count one explosion. Several dying updates without any sword hit also count one. An explosion for a crystal at -10.5 always falls between -13 and -9 on that axis, and one at 10.5 between 8 and 12. Lastly, a giant of a subclass within range loses its effects, and an effect given to it between two dying updates is gone after the second.

@@ -1,7 +1,9 @@
 /*
  * A stationary crystal tied to BossRuneGiant. That boss cannot hurt it and gravity damage is
  * refused, while a player hit with LapudaCore.RuneSword in hand sets its health to 0 at once.
- * While dying it strips every BossRuneGiant within 64 blocks of its potion effects. Its base
+ * A crystal that is already dying ignores the sword, so one crystal costs one point of wear.
+ * Its fake explosion goes off once, however it dies. While dying it strips every BossRuneGiant
+ * within 64 blocks, subclasses included, of its potion effects on each update. Its base
  * health value is 1000000000. Lightning strikes once on its first living update, and movement,
  * contact and new potion effects are overridden to do nothing.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.MMM;
@@ -39,6 +42,13 @@
 	 */
 	boolean isfire;
 
+	/**
+	 * Set when the breaking explosion has gone off, so that a sword hit and the dying updates
+	 * after it share one explosion. Like isfire it is not saved, so a crystal reloaded while it
+	 * is dying explodes once more.
+	 */
+	boolean isbroken;
+
 	public EntityBlossCrystal4(World par1World) {
 		super(par1World);
 		this.func_70105_a(1.25F, 2.0F);
@@ -54,7 +64,7 @@
 			float amount) {
 		// Hits whose source entity is a BossRuneGiant, subclasses included, are refused before any
 		// other check.
-		if(damage.func_76346_g() != null &&damage.func_76346_g() instanceof BossRuneGiant){
+		if(isRuneGiant(damage.func_76346_g())){
 			return false;
 		}
 		// Gravity damage is matched by identity or by its damage-type string.
@@ -69,18 +79,63 @@
     		// The player's held item is checked; with the rune sword the stack takes 1 point of
     		// wear and the crystal's health is set to 0.
     		ItemStack item = entityplayer.func_71045_bC();
-    		if(item != null && item.func_77973_b() ==LapudaCore.RuneSword ){
+    		// A dying crystal is skipped, so hitting it again neither wears the sword nor explodes.
+    		if(item != null && item.func_77973_b() ==LapudaCore.RuneSword && this.func_110143_aJ() > 0.0F){
     			item.func_77972_a(1, entityplayer);
     			this.func_70606_j(0.0F);
-    			// Each coordinate is shifted by nextInt(3) minus nextInt(3), which ranges from -2
-    			// to 2, so the fake explosion lands up to 2 blocks off on each axis.
-    			MMM.fakeExplosion(field_70170_p, (int)field_70165_t+ field_70170_p.field_73012_v.nextInt(3) - field_70170_p.field_73012_v.nextInt(3), (int)field_70163_u+ field_70170_p.field_73012_v.nextInt(3) - field_70170_p.field_73012_v.nextInt(3), (int)field_70161_v+ field_70170_p.field_73012_v.nextInt(3) - field_70170_p.field_73012_v.nextInt(3), 1, 1.0f, false);
+    			explodeOnce();
     		}
 		}
 		
 		// The hit still goes to the parent even after health was set to 0, so the parent's damage
 		// handling also runs for sword hits.
 		return super.func_70097_a(damage, amount);
+	}
+	
+	/**
+	 * Tells whether an entity is a rune giant. Subclasses count, so a giant that cannot hurt the
+	 * crystal is also one that loses its effects when the crystal dies.
+	 */
+	private boolean isRuneGiant(Entity entity) {
+		return entity instanceof BossRuneGiant;
+	}
+	
+	/**
+	 * Sets off the fake explosion of the breaking crystal. Only the first call does anything.
+	 */
+	private void explodeOnce() {
+		if(isbroken){
+			return;
+		}
+		isbroken = true;
+		int x = scatter(field_70165_t);
+		int y = scatter(field_70163_u);
+		int z = scatter(field_70161_v);
+		MMM.fakeExplosion(field_70170_p, x, y, z, 1, 1.0f, false);
+	}
+	
+	/**
+	 * Shifts the block coordinate of a position by nextInt(3) minus nextInt(3), which ranges from
+	 * -2 to 2. The position is floored, not cast, so negative coordinates keep their own block.
+	 */
+	private int scatter(double position) {
+		int block = MathHelper.func_76128_c(position);
+		return block + field_70170_p.field_73012_v.nextInt(3) - field_70170_p.field_73012_v.nextInt(3);
+	}
+	
+	/**
+	 * Clears the potion effects of every rune giant within 64 blocks.
+	 */
+	private void stripRuneGiants() {
+		List<Entity> list = MMM.findEntity(this, 64);
+		for(int s=0;s<list.size();s++){
+			Entity entity = list.get(s);
+			if(isRuneGiant(entity)){
+				BossRuneGiant boss = (BossRuneGiant)entity;
+				boss.func_70674_bp();
+				PotionEffectM3.clear(boss);
+			}
+		}
 	}
 	
 	@Override
@@ -96,20 +151,12 @@
 	// on death the crystal strips every nearby rune giant of its potion effects
 	@Override
 	protected void func_70609_aI() {
-		// The same randomised fake explosion as a sword hit, within 2 blocks on each axis.
-		MMM.fakeExplosion(field_70170_p, (int)field_70165_t+ field_70170_p.field_73012_v.nextInt(3) - field_70170_p.field_73012_v.nextInt(3), (int)field_70163_u+ field_70170_p.field_73012_v.nextInt(3) - field_70170_p.field_73012_v.nextInt(3), (int)field_70161_v+ field_70170_p.field_73012_v.nextInt(3) - field_70170_p.field_73012_v.nextInt(3), 1, 1.0f, false);
-		List<Entity> list = MMM.findEntity(this, 64);
-		if(!list.isEmpty()){
-			for(int s=0;s<list.size();s++){
-				// Exact classes are compared here, so subclasses of BossRuneGiant are skipped,
-				// unlike the instanceof test in the damage method.
-				if(((Object) list.get(s)).getClass()==BossRuneGiant.class){
-					BossRuneGiant boss =  (BossRuneGiant)list.get(s);
-					boss.func_70674_bp();
-					PotionEffectM3.clear(boss);
-				}
-			}
-		}
+		// This runs on every update of the dying crystal. The explosion guards itself, so a
+		// crystal that the rune sword has already set off stays quiet here.
+		explodeOnce();
+		// The strip repeats on purpose: a giant that gains an effect while the crystal is still
+		// dying loses it again on the next update.
+		stripRuneGiants();
 		
 		// The parent's death handling runs last, after the bosses' effects are cleared.
 		super.func_70609_aI();
